Each request for guest comments throws away the page before it, so a screen that scrolls through a category has to copy every page out before asking for the next. If a new comment is posted in between, the server's pages shift and such a hand-built list shows the same comment twice.

Let callers opt in to having the request keep all pages loaded so far, without repeats, while still being able to tell which comments the latest response brought. They also need a way to start over from the first page. Callers that do not opt in must see no difference.

The present behaviour comes from one statement: asyncJsonRequest calls comments.clear() before handing over to the superclass, whatever page is being asked for. hanler then adds each parsed item to that emptied list. So getComments holds one page at a time, and the comment beside the clear says outright that keeping earlier pages means copying them out before the next call.

That is a reasonable default for a caller that consumes a page and moves on, but an awkward one for a growing list. The object already owns the page position through nextPage and the total through hanler, so it is the natural owner of the accumulated result too. Leaving that to each caller means each one has to get the timing of the copy right and has to deal with overlap between pages.

Overlap is the less obvious half. Pages are addressed by index and size, so if the server puts new comments first, which is probable but which I can't confirm from here, one fresh comment pushes everything down by a place. The last comment of the first page then comes back as the first comment of the second. Simply not clearing the list would build that repeat into the result.

Take a page size of 10. The first response brings c1 to c10, somebody posts a comment, and the second response brings c10 to c19. Today getComments holds c1 to c10 and then c10 to c19, ten items each time, and a caller that joins its own copies ends up with twenty entries and c10 twice. With the option on, the list after the second response holds c1 to c19, nineteen entries in order, and the newly arrived ones are the nine from c11 to c19.

I want this to be a switch that starts off. The index presenter builds the request with a category path and a page size, checks hasMore, calls nextPage and requests again; it probably relies on getting only the latest page each time. With the switch off, the condition around the clear is always true, so the list is emptied before every call as it is now, and no comment is dropped as a repeat.

With the switch on, the list still has to be emptied at some point, otherwise a refresh would pile a second copy of the feed on top of the first. The right moment is a request for page 1, because that is what starting over means. Tying it to pageIndex rather than to a separate clearing method leaves callers nothing extra to remember, and repeating the request for page 1 cannot double the list.

That only helps if a caller can get back to page 1, and nextPage only moves forward. A small method that sets pageIndex to 1 fills the gap. I don't want it to empty the list itself: the comments already on screen should stay until the new request is actually made. It leaves the total alone as well, so hasMore works from the last known figure until a response replaces it.

For the repeats I prefer a set of the comment ids already taken over scanning the list for every incoming item. The set is emptied together with the list, so the two agree. I record ids even while the switch is off, because a caller might load page 1 first and only then decide to keep pages. Recording costs little, and it means page 2 is compared with what is really in the list.

Ids need some care. optString yields an empty string when the key is absent, and on Android a JSON null comes back as the text "null". If either counted as a real id, every comment lacking one would collapse into a single entry. So the check asks isNull on the JSON object first, which covers both absent and null, then looks for an empty string, and in all of those cases keeps the comment. Showing a possible repeat is better than silently losing somebody's comment.

When a comment does repeat, the copy already in the list stays and the later one is discarded. Replacing it in place would pick up a fresher helpful count, but it would also swap objects under an adapter that may be bound to them, and would make it unclear whether the item counts as new. For a feed being scrolled, stable entries seem the better choice; anyone wanting fresh figures can start again from page 1.

Once the list grows, getComments no longer answers the question of what just arrived, which callers need in order to append rows rather than redraw everything. I considered remembering the list size before each request and returning the tail. But getComments hands out the live list, and a caller that trims it would make that position wrong. A second list, emptied before every request and filled beside the main one, has no such weakness. With the switch off it simply has the same contents as getComments.

Paging itself should not depend on what was filtered. hasMore compares the pages covered so far with the total, and I leave it that way: if it counted the kept comments instead, the nineteen entries in the example would look like an incomplete second page. One consequence is that a page made up entirely of repeats brings nothing new while hasMore may still be true, so a caller should not read an empty arrival as the end of the feed. Asking for the same later page twice is equally harmless, since the second answer adds no comment whose id is already in the list.

The comments in the file have to follow. The summary at the top states that the list is emptied before each call and that getComments only ever holds the latest page, and the remark beside the clear gives the advice to copy pages out. Both become true only of the default, so they need to describe the two modes. The accessors should also say that the returned lists are live, because with pages kept, callers are likelier to hold on to them across requests.

Tests should first pin the default: two pages in a row leave only the second in getComments, including an item whose id was on the first. With pages kept, the shifted example should give nineteen entries in order and nine new ones. Beyond that I would cover two comments without ids both surviving, a return to page 1 leaving the list intact until the request and replacing it afterwards, and the switch being turned on after page 1 has already loaded, where c10 must still be recognised.

@@ -1,9 +1,12 @@
 /*
  * Pages through guest comments for one product category, using a fixed gateway path. request sends
- * the category code along with pageIndex and pageSize. asyncJsonRequest empties the comment list
- * before each call, so getComments only ever holds the page from the latest response. hanler
- * records the server's total count, which hasMore compares with the pages fetched so far, and
- * callers advance with nextPage before requesting again.
+ * the category code along with pageIndex and pageSize. By default asyncJsonRequest empties the
+ * comment list before each call, so getComments only holds the page from the latest response. After
+ * setKeepEarlierPages(true) the list is emptied only ahead of page 1, and each later page is added
+ * behind the ones before it, leaving out comments that are already there. getNewComments holds what
+ * the latest response added in either case. hanler records the server's total count, which hasMore
+ * compares with the pages fetched so far. Callers advance with nextPage before requesting again,
+ * and start over with firstPage.
  */
 package com.dangdang.buy2.index.recommend;
 
@@ -15,8 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,21 @@
      */
     private List<ProductItem4> comments = new ArrayList<ProductItem4>();
 
+    /**
+     * 最近一次请求新增的评论
+     */
+    private List<ProductItem4> newComments = new ArrayList<ProductItem4>();
+
+    /**
+     * comments中已有评论的commentId，用于去重
+     */
+    private Set<String> loadedCommentIds = new HashSet<String>();
+
+    /**
+     * 是否保留之前加载的页
+     */
+    private boolean keepEarlierPages = false;
+
     public CommentListRequest(Context context, String productCategoryCode, int pageSize) {
         super(context);
         this.productCategoryCode = productCategoryCode;
@@ -77,6 +97,22 @@
 
     public final void nextPage() {
         pageIndex++;
+    }
+
+    /**
+     * Goes back to page 1, for example to refresh. The comments loaded so far stay in place until
+     * the next asyncJsonRequest, and the total stays until a response replaces it.
+     */
+    public final void firstPage() {
+        pageIndex = 1;
+    }
+
+    /**
+     * Chooses whether getComments collects all pages since page 1 (true) or holds only the latest
+     * one (false, the default). Takes effect with the next asyncJsonRequest.
+     */
+    public final void setKeepEarlierPages(boolean keepEarlierPages) {
+        this.keepEarlierPages = keepEarlierPages;
     }
 
     public final boolean hasMore() {
@@ -92,9 +128,13 @@
             return;
         }
         // Clearing here rather than in hanler means each response replaces the previous page
-        // instead of extending it; keeping earlier pages requires copying them out before the next
-        // call.
-        comments.clear();
+        // instead of extending it. With keepEarlierPages only a request for page 1 starts the list
+        // afresh, so later pages extend it and asking for page 1 again does not double it.
+        if (!keepEarlierPages || pageIndex == 1) {
+            comments.clear();
+            loadedCommentIds.clear();
+        }
+        newComments.clear();
         super.asyncJsonRequest(cb);
     }
 
@@ -146,12 +186,47 @@
                     item.imageUrl = smallImgsJSON.optString(0);
                 }
 
-                comments.add(item);
+                if (!isRepeatedComment(json1)) {
+                    comments.add(item);
+                    newComments.add(item);
+                }
             }
         }
     }
 
+    /**
+     * Records the comment's id and tells whether the comment has to be left out because an earlier
+     * one with the same id is already in the list. Only happens with keepEarlierPages.
+     */
+    private boolean isRepeatedComment(JSONObject commentItem) {
+        // isNull covers a missing id as well as a JSON null, which optString may turn into the text
+        // "null". Comments without an id cannot be compared and are always kept.
+        if (commentItem.isNull("commentId")) {
+            return false;
+        }
+        String commentId = commentItem.optString("commentId");
+        if (commentId.length() == 0) {
+            return false;
+        }
+        // The id is recorded in both modes, so that keepEarlierPages can be switched on after a
+        // page has already been loaded.
+        boolean added = loadedCommentIds.add(commentId);
+        return keepEarlierPages && !added;
+    }
+
+    /**
+     * The latest page, or all pages since page 1 with keepEarlierPages. This is the live list,
+     * which later requests change.
+     */
     public final List<ProductItem4> getComments() {
         return comments;
     }
+
+    /**
+     * Only the comments that the latest response added to getComments. This is a live list too, and
+     * is emptied before each request.
+     */
+    public final List<ProductItem4> getNewComments() {
+        return newComments;
+    }
 }
